The home pager's tabs are barely checked. Only the 文创 tap is tested for where the pager lands. The mall test taps 商城 but never checks that the pager moved. Nothing checks that the tabs appear in the server's type order, that they can be tapped out of order, or that tapping the tab already shown leaves the pager alone. The 卡券 page is read but none of its goods is ever tapped. I want these cases covered, so that a tab landing on the wrong page, or a goods row on 卡券 that opens nothing, fails a test.

Today the helper home() looks up the HomeFragment2 under its class-name tag and finds the ViewPager by R.id.viewpager. It then waits until the adapter reports four pages. The count is all it checks. It does not check which page sits at which place, and nothing after it checks where a tab tap leads. Only goodsTypePageShowsItsSubTypesAndGoods taps the 文创 tab and then asserts that getCurrentItem() is 2. It gets there by casting the result of a second findViewById on the same pager id.

The mall test starts with tap(home.getView(), "商城") and goes straight on to page(home, ShopIndexFragment.class, null). The tap has no visible effect that the test depends on. page() walks the child fragment manager and returns whichever ShopIndexFragment it finds, whether or not the pager shows it, and the clicks that follow go to views that are probably already laid out. So if the 商城 tab moved the pager to the wrong place, or did not move it at all, that test would still pass. The 卡券 test never taps its tab either. It reads the texts of the page and checks that the sub-type grid is hidden, but it never taps a goods row, even though the 文创 test does exactly that for 城市印象保温杯.

The gap, then, is the tabs themselves. A pager whose tabs are wired to the wrong positions would pass everything here, as long as 文创 happened to land on 2. So would one that jumps back to home when its current tab is tapped again, or one whose 卡券 goods rows do nothing. These are the behaviours a user meets on the home screen, and they belong in this class, whose job is the home pager.

I want one small helper that taps a tab by its title and asserts the pager's current item. Every test that switches tabs would then check where it landed, in the same way. It takes the HomeFragment2, the tab title and the expected index. It taps with the existing tap() on home.getView(), the same call the tests already use. It then asserts getCurrentItem() with a message naming the tab, so a failure says which tab went wrong. It also asserts that the adapter still counts four pages. home() waited for that count once, and switching should not rebuild the pager with fewer or more pages.

To avoid a third copy of the cast and findViewById, I also want a tiny pager(home) accessor. home() itself would use it for its wait, and the new helper would use it for its checks. The 文创 test keeps its assertion of index 2 through the helper, so its meaning does not change: tapping 文创 still has to give current item 2. The mall test gains a real check, because tapping 商城 now has to give current item 1. By the existing comment, the order is home, mall, 文创, 卡券, so mall is at index 1.

I considered building the check into page(), so that it would also confirm the found fragment is the one shown. page() has no knowledge of positions, though. It matches by class and bean title among the child fragments, and LinkRouterTest calls it with HomeFragment.class and a null title to get the home page view. Adding a position check there would change what it returns or throws for that caller. A separate helper leaves page() exactly as it is.

The new test for order and out-of-order taps builds the main screen and calls home(). It first asserts that the pager is at 0 before any tap, which is probably the pager's default and the home page's place. It then reads texts(home.getView()) and checks that the first occurrences of 商城, 文创 and 卡券 come in that order. The tests already rely on the first matching text under the home view being the tab: tap(home.getView(), "文创") is how the existing test reaches the tab, and the local test already uses indexOf on texts to check list order. So reading the tab strip this way is probably sound. After that it taps 卡券, then 商城, then 文创, expecting 3, 1 and 2. It taps 文创 a second time and again expects 2, which pins down that tapping the shown tab keeps the pager in place.

Between the switches, the new test also reads the page it lands on through page(), so the tab and its page are tied together by data rather than only by index. After 卡券 it waits for 城市观光卡 and checks that 城市印象保温杯 is absent, the same contents the 卡券 test already expects. After 商城 it checks for 影院 on the ShopIndexFragment, which the mall test already expects. These use only texts known from the existing tests, so they add no new assumptions about the server's data.

For the 卡券 goods row, the mall test already shows that goods g1 carries the title 城市观光卡: clicking iv_style_31_index_0 starts ShopActivity with goodsId g1 and title 城市观光卡. The 卡券 test waits for 城市观光卡 on its page, so tapping that text should start ShopActivity with goodsId g1, just as tapping 城市印象保温杯 on 文创 starts it with g3. I add that tap and the assertion at the end of goodsTypeWithoutSubTypesShowsOnlyItsGoods, after its existing checks, so none of those checks moves or loosens.

Here are two examples. In the mall test today, tapping 商城 asserts nothing, and a pager left at 0 would go unnoticed. With the helper, the same tap asserts current item 1 and an adapter count of 4, so a pager left at 0 fails with the message "tab 商城". In the new test, tapping 卡券 from the home page must give 3. If the tabs were wired so that 卡券 gave 2, the helper would fail there.

Some edge cases need thought. The second tap on 文创 only means something if tapping an already-selected tab is a distinct code path, which for most tab strips it probably is. In any case it costs one line. The count check inside the helper repeats what home() waited for, but after switching it is a plain assertion rather than a wait, since nothing should be loading by then. The order check needs 商城 to be present at all, so I assert an index of at least zero first. Otherwise a missing 商城 at -1 would make the first comparison pass trivially.

Nothing that callers use changes. home() still returns the same fragment after the same wait. page() is untouched. LinkRouterTest and MsgTest call only those two and keep their behaviour. The file's header comment lists what the helpers do, so I extend it to mention the tab helper, and I keep the existing comment on the 文创 index next to the new call, where it still holds.

The tests should pin down the following: each goods-type tab lands on its own index whatever order the taps come in, a repeated tap stays put, the tab strip follows the server's type order, the pager keeps its four pages through switching, and a 卡券 goods row opens the shop screen for g1. All of this is done with helpers the class already inherits and the library assertions it already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the home pager and the local-life tab against the server's data: home() waits until the
  * pager has its four goods-type pages, page() finds the child fragment of a class and type title,
- * and each test reads the page's texts, taps items and checks the intent each tap starts. Two
+ * showTab() taps a tab and checks the pager's place for it, and each test reads the page's texts,
+ * taps items and checks the intent each tap starts. Two
  * tests set state first: the fresh start runs the splash screen to store a city, and the local
  * test sets the app's location before the main screen is built.
  */
@@ -51,10 +52,23 @@
     static HomeFragment2 home(MainActivity main) {
         // The pager fragment is found under the tag of its own class name.
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getName());
-        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(home);
         // Four pages are expected: home, mall, 文创 and 卡券, as the server's goods types give them.
         waitFor("the goods-type pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         return home;
+    }
+
+    /** The pager of the home fragment, whose current item tells which page is shown. */
+    static ViewPager pager(HomeFragment2 home) {
+        return home.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Taps the tab of that title and checks that the pager has moved to the tab's place. */
+    static void showTab(HomeFragment2 home, String title, int index) {
+        tap(home.getView(), title);
+        assertEquals("tab " + title, index, pager(home).getCurrentItem());
+        // Moving between tabs keeps every goods-type page in the pager.
+        assertEquals(4, pager(home).getAdapter().getCount());
     }
 
     /** The pager page of that class; for goods lists, the one of that type title. */
@@ -142,9 +156,8 @@
     public void goodsTypePageShowsItsSubTypesAndGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment2 home = home(main);
-        tap(home.getView(), "文创");
         // Tapping the 文创 tab moves the pager to index 2, its place after home and mall.
-        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        showTab(home, "文创", 2);
         View page = page(home, ShopIndexGoodsListFragment.class, "文创");
         waitFor("the goods of 文创", () -> texts(page).contains("城市印象保温杯"));
         // Goods of 卡券 do not appear on the 文创 page, so its list is filtered by type.
@@ -168,13 +181,43 @@
         // With no sub-types the sub-type grid is hidden.
         assertFalse(page.findViewById(R.id.fgv_shop_type).isShown());
         assertFalse(texts(page).contains("城市印象保温杯"));
+        // A goods row of 卡券 opens the shop screen for its goods, g1 as in the mall offer.
+        tap(page, "城市观光卡");
+        assertEquals("g1", started(main, ShopActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void tabsFollowTheServersTypeOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment2 home = home(main);
+        // The pager opens on the home page, before any tab is tapped.
+        assertEquals(0, pager(home).getCurrentItem());
+        // The first text of each tab title is the tab strip's, as tap finds it; they follow the
+        // server's type order.
+        List<String> texts = texts(home.getView());
+        assertTrue(texts.indexOf("商城") >= 0);
+        assertTrue(texts.indexOf("商城") < texts.indexOf("文创"));
+        assertTrue(texts.indexOf("文创") < texts.indexOf("卡券"));
+
+        // Tabs can be taken out of order; each tap lands on the tab's own place.
+        showTab(home, "卡券", 3);
+        View cards = page(home, ShopIndexGoodsListFragment.class, "卡券");
+        waitFor("the goods of 卡券", () -> texts(cards).contains("城市观光卡"));
+        assertFalse(texts(cards).contains("城市印象保温杯"));
+        showTab(home, "商城", 1);
+        View mall = page(home, ShopIndexFragment.class, null);
+        waitFor("the mall blocks", () -> texts(mall).contains("影院"));
+        showTab(home, "文创", 2);
+        // Tapping the tab already shown keeps the pager where it is.
+        showTab(home, "文创", 2);
     }
 
     @Test
     public void mallPageShowsBlocksBannersAndOffers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment2 home = home(main);
-        tap(home.getView(), "商城");
+        // The mall page sits at index 1, right after home.
+        showTab(home, "商城", 1);
         View page = page(home, ShopIndexFragment.class, null);
         // Waits for the first style-31 item to exist rather than for a text.
         waitFor("the mall offers", () -> page.findViewById(R.id.iv_style_31_index_0) != null);
